Every slot this renderer shows is handed to the ad SDK as a click area: the title, description, icon, main media and call-to-action. Some apps need a stricter layout where only the call-to-action button opens the ad, so that stray taps on the image or text do not count as clicks. There is no way to ask for that today. I want an opt-in choice when building the renderer that keeps the click area to the call-to-action alone. If an ad has no call-to-action, the ad must stay clickable. Existing callers must behave exactly as before.

Today renderAd builds one list, clickViewList, as it fills the slots. Each text slot that gets non-empty text adds its view. The icon slot adds either the material's own icon view or the ATNativeImageView loaded from the icon URL. The call-to-action slot adds getCallToActionView(). The media frame adds either the material's media view or the main image view. Near the end the whole list goes to prepareInfo.setClickViewList, and prepare hands it to the SDK. The caller has no say in which of these become click areas: anything shown is clickable.

That is a real gap for a native renderer. Click areas are a placement decision the app makes, and a layout that wants only its button to respond has no way to get that here. The slots themselves still need to be filled and registered, so the title, icon and so on are still shown and passed to prepareInfo through setTitleView, setIconView and the rest. Only the list of click areas should narrow.

The choice belongs at construction. The only caller builds a renderer with the ad and calls renderAd(nativeAdView) right away, so a second constructor taking a boolean fits that pattern. The one-argument constructor delegates to it with false. That keeps the caller's line compiling and behaving the same. I store the choice in a private final field, ctaOnlyClick. I considered a parameter on renderAd, but renderAd is the method the adapter calls by name, and probably overrides or mirrors the base class shape. Adding arguments there would spread into the adapter for no gain.

Inside renderAd I keep clickViewList exactly as it is and remember the call-to-action view separately in a local, ctaClickView. It is set only in the branch where the CTA text is non-empty, so it is non-null only when that slot is actually VISIBLE. I set it once and reuse it for setCtaView and for the full list. That way the same view object is registered and listed.

At the point where the click list is handed over, there is a simple choice. If ctaOnlyClick is true and ctaClickView is non-null, prepareInfo gets a fresh one-element list holding only that view. Otherwise it gets clickViewList as before. I build a new list rather than clearing clickViewList, so the full list stays intact and the fallback is trivial to read.

The fallback matters. An ad whose material has an empty getCallToActionText() hides the CTA slot with GONE. Under a strict rule, such an ad would get an empty click list and could never be clicked, which is worse for the app than a looser click area. So with no shown CTA the renderer quietly keeps every shown view clickable. I say so in the constructor's comment, so a caller knows the option is a preference and not a guarantee.

Take an ad with title "A", description "B", CTA text "Install", an icon URL and a main image URL, and no material icon or media view. With the present lines the click list holds five views: the title view, the desc view, the icon ATNativeImageView, the call-to-action view and the main image ATNativeImageView. With the new lines and the default constructor it is the same five, in the same order. With ctaOnlyClick true it is a single entry, the call-to-action view. For the same ad with an empty CTA text and ctaOnlyClick true, the CTA slot goes GONE, ctaClickView stays null, and the list is the four remaining views, just as today.

Some things do not change. The wrapper insertion, the slot visibility rules, the ad-choices handling, the order of renderAdContainer and prepare, and the false results on a throwable or a missing ViewGroup parent all stay as they are. prepareInfo still receives setTitleView, setDescView, setIconView, setMainImageView and setAdLogoView as before. Whether the SDK binds clicks to those registered views on its own, apart from the click list, still has to be checked against its behaviour. I expect it uses the click list for binding, which is what this option relies on.

Comments need care. The file header now says that a renderer built with ctaOnlyClick narrows the click area to the call-to-action when it is shown and falls back otherwise. The comment on clickViewList said the SDK receives those views as the clickable areas, which is no longer always true, so it now mentions the narrowing further down. The comment before prepare still reads correctly, since the click list gathered above is what goes in.

A test should pin down a few cases. With the one-argument constructor, the list passed to setClickViewList equals today's list for an ad with every slot filled. With ctaOnlyClick true and CTA text present, the list has exactly one element, the same object as getCallToActionView(). With ctaOnlyClick true and empty CTA text, the list equals the default list minus the call-to-action view. A further check is that setCtaView still receives the call-to-action view in both modes, so the SDK still knows which view is the button.

@@ -5,7 +5,8 @@
  * then puts an ATNativeAdView where the app view sat in its parent, moves the app view inside it,
  * and calls renderAdContainer and prepare with the collected views. Any thrown error, or an app
  * view without a ViewGroup parent, yields false, so the view must already be attached before
- * rendering.
+ * rendering. A renderer built with ctaOnlyClick set hands the SDK only the call-to-action view as
+ * clickable when that view is shown, and falls back to every shown view otherwise.
  */
 package ads.topon.adapter;
 
@@ -33,12 +34,27 @@
 
 public class TopOnNativeRenderer extends NativeAdRenderBase<NativeAd> {
 
+    // When true, the SDK is given only the call-to-action view as a click area, as long as that
+    // view is shown; set once at construction.
+    private final boolean ctaOnlyClick;
+
     /**
-     * Stores the ad in the base class field that renderAd reads.
+     * Stores the ad in the base class field that renderAd reads. Every shown slot is clickable.
      */
     public TopOnNativeRenderer(NativeAd nativeAdData) {
+        this(nativeAdData, false);
+    }
+
+    /**
+     * Stores the ad like the single-argument constructor. With ctaOnlyClick true, only the
+     * call-to-action view is handed to the SDK as clickable, so taps on the title, description,
+     * icon or media do not open the ad; if the ad has no call-to-action text, every shown slot
+     * stays clickable so the ad can still be clicked.
+     */
+    public TopOnNativeRenderer(NativeAd nativeAdData, boolean ctaOnlyClick) {
         super();
         ad = nativeAdData;
+        this.ctaOnlyClick = ctaOnlyClick;
     }
 
     public boolean renderAd(NativeAdView nativeAdView) {
@@ -73,8 +89,11 @@
 
 
             // Holds only views that end up showing content; the SDK receives them as the clickable
-            // areas.
+            // areas unless ctaOnlyClick narrows them to the call-to-action view further down.
             List<View> clickViewList = new ArrayList<>();
+            // Set only when the call-to-action slot is shown; it is the sole click area under
+            // ctaOnlyClick.
+            View ctaClickView = null;
             String title = material.getTitle();
             // Each text slot follows one pattern: empty or null text hides it with GONE, otherwise
             // the text is set, registered with prepareInfo, made clickable and shown.
@@ -126,8 +145,9 @@
                 nativeAdView.getCallToActionView().setVisibility(View.GONE);
             } else {
                 nativeAdView.setcallToActionViewText(cta);
-                prepareInfo.setCtaView(nativeAdView.getCallToActionView());
-                clickViewList.add(nativeAdView.getCallToActionView());
+                ctaClickView = nativeAdView.getCallToActionView();
+                prepareInfo.setCtaView(ctaClickView);
+                clickViewList.add(ctaClickView);
                 nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
             }
 
@@ -191,7 +211,16 @@
                 nativeAdView.getAdChoicesView().addView(adChoiceImageView);
             }
 
-            prepareInfo.setClickViewList(clickViewList);
+            // Under ctaOnlyClick the list shrinks to the call-to-action view alone; without a
+            // shown call-to-action the full list is kept, so the ad never ends up with no click
+            // area at all.
+            if (ctaOnlyClick && ctaClickView != null) {
+                List<View> ctaOnlyList = new ArrayList<>();
+                ctaOnlyList.add(ctaClickView);
+                prepareInfo.setClickViewList(ctaOnlyList);
+            } else {
+                prepareInfo.setClickViewList(clickViewList);
+            }
 
             // 添加广告视图到您的容器中
             if (nativeAdView.getParent() instanceof ViewGroup) {
